Logging out clears the wallet's money and points but keeps the animated amount and the last "+x/-x" badge. Joining another server then animates the new balance from the old server's amount. A quick reconnect can also bring back the stale badge. Each session should start clean.

Today `onLogout` only sets `money` and `points` back to -1. That hides the panel until the next sync, but `shownMoney`, `lastDelta` and `deltaAt` keep their values. The comment above it says so plainly. The field comment on `shownMoney` promises that the first sync counts up from zero, and that holds only for the first session after the game starts. Take a player who ends a session with 5000 shown and then joins a server where the balance is 200. The panel does not count up from 0. It steps down from 5000: the first frame sees a diff of -4800 and moves by -800, and it keeps falling until it reaches 200. The player briefly sees a balance that belongs to the other server.

The badge has the same kind of leftover. Say a +30 change lands, the player disconnects half a second later and is back and synced a second after that. `lastDelta` is still 30 and the age is about 1500 ms, which is under the 2500 ms window, so "+30" is drawn again under the fresh panel. The first sync after login probably records no delta of its own, which is why the old value survives untouched.

One option is to special-case the first `set()` after a logout, snapping `shownMoney` and clearing the badge there. That would tangle session tracking into the sync path, and `set()` is called from the network handler. Logout is already the single point where the session ends, so I reset everything tied to it there: `shownMoney` to 0, and `lastDelta` and `deltaAt` to 0. With `lastDelta` at 0, the badge condition `lastDelta != 0` fails at once. With the new lines, the 200 balance on the second server counts up from 0, moving 33 on the first frame, just like a fresh start.

Both comments need mending. The one on `onLogout` currently states that `shownMoney` and `lastDelta` keep their values. The `shownMoney` field comment should say that the zero start applies to every session. `money()` and `points()` still return -1 after logout, so callers reading them see no difference. A test should pin down that `shownMoney` is 0 right after logout and that no badge is drawn when a sync follows within 2500 ms.

@@ -36,8 +36,8 @@
     /** -1 : pas encore synchronisé → éléments masqués. */
     private static long money = -1;
     /**
-     * Amount actually drawn, moved toward money a step per frame; it starts at 0, so the first
-     * sync counts up from zero.
+     * Amount actually drawn, moved toward money a step per frame; it starts at 0 and onLogout()
+     * puts it back to 0, so the first sync of every session counts up from zero.
      */
     private static long shownMoney;
     private static int points = -1;
@@ -73,12 +73,17 @@
     }
 
     /**
-     * Only money and points are reset; shownMoney and lastDelta keep their values, and the panel
-     * stays hidden until the next set().
+     * Clears everything tied to the session that ends: money and points go back to -1, so the
+     * panel stays hidden until the next set(); shownMoney returns to 0 so the next balance is not
+     * animated from the previous server's amount; and the pending badge is dropped so it cannot
+     * reappear after a quick reconnect.
      */
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         money = -1;
         points = -1;
+        shownMoney = 0;
+        lastDelta = 0;
+        deltaAt = 0;
     }
 
     public static void onHud(RenderGuiEvent.Post event) {
